The resettable GZIP stream always compresses at the platform's default level, and callers cannot change that. A sender short on CPU may want the fastest setting, while one on a slow link may want the smallest output. Let callers choose the standard Deflater level, both at construction and later on a reused stream. A later choice should take effect from the next reset, leaving any output in progress alone. Out-of-range levels should be rejected with an IllegalArgumentException. The GZIP header's extra flags should report the fastest and best levels. Streams created as today must behave as before.

The stream exists so that one deflater and one memory buffer can serve many outputs: reset empties the memory stream, resets def, writes a fresh header and clears the checksum. What it never offers is a say in how hard the deflater works. None of the constructors here takes a level, reset only calls def.reset(), and the header's extra flags byte is a literal 0. Every output is therefore compressed at Deflater.DEFAULT_COMPRESSION, whatever the payload or the machine.

That matters because the right trade-off depends on the sender. BAbstractTransport builds its compressor with the no-argument constructor, so this class sits in the path of data being transported. On a small device the fastest level can be the better bargain; on a slow link the smallest output can be. Since def is a protected field of the superclass and this class is final, no caller can reach the deflater from outside, and a subclass cannot help either. The choice has to be offered here.

The main design question is when a new level takes hold. Deflater.setLevel can be called in the middle of a stream, and handing the value straight to def would be the shortest route. I decide against it. An output would then be compressed partly at one level and partly at another, while its header, already written, describes only one. The class already has a natural boundary between outputs, namely reset, so the setter only records the request in a field and reset passes it on right after def.reset(). Resetting a Deflater does not change its level, so a chosen level also stays in force over later outputs until someone picks another.

Construction needs more care. The superclass constructor writes a GZIP header into the buffer before any code of this class runs, so by the time a level argument can be recorded there is already a ten-byte header whose extra flags say nothing about it. The new constructor therefore records the level and then calls reset, which throws that header away, applies the level to def and writes a matching one. Calling reset there is safe: the field initialisers have run once the superclass constructor returns, so memoryStream is set, and the class is final, so nobody can override the method.

I add one constructor, taking size, syncFlush and level, and not a level variant of each existing form. A lone int already means the buffer size, so a constructor taking only a level would clash with it, and an int pair would be easy to get the wrong way round. Anyone who wants the short constructors can still call the setter and then reset before writing. The four existing constructors keep their signatures and do no extra work.

The header byte is the GZIP-specific part. The format reserves the extra flags for the compressor's use and, for deflate, defines 2 as maximum compression and 4 as the fastest algorithm. Leaving 0 would still decode, because readers do not need the value to inflate the data, but it would withhold the one thing this field is meant to say. I map level 9 to 2 and level 1 to 4, and leave 0 for everything between them, for no compression and for the default. The other header bytes do not change.

Take a stream made with the no-argument constructor and then reset. Today the header reads 0x1f, 0x8b, 8, followed by seven zeros. Under the new code compressionLevel is still -1, the value of Deflater.DEFAULT_COMPRESSION, so setLevel is given the level def already has and extraFlags returns 0: the same ten bytes and the same compression. If the caller instead selects 9 and then resets, the byte at index 8 becomes 2 and the payload is deflated at level 9. With 1 that byte becomes 4.

Validation belongs in the setter, not in reset. Deflater.setLevel does refuse bad values, but since the request is deferred, its exception would surface at some later reset, far from the faulty call. Checking at once means 12 or -2 raises an IllegalArgumentException naming the value, and the previously selected level stays in place. The accepted range is 0 to 9 plus -1. The constructor goes through the same setter, so it applies the same rule.

There is one consequence callers should know about: the getter returns the level most recently selected, which may not yet be the one in use if no reset has followed. I prefer that to tracking two values, and the comments on both accessors say so. The class comment also states that an output keeps the level it started with.

Tests should pin down the header and the timing. A stream built with level 9 should carry 2 at index 8 in its first output, and one built with level 1 should carry 4. Selecting a level halfway through an output must leave that output's header alone and show up only after reset. Each result should inflate back to its input through GZIPInputStream, including a second output after a level change, and a default stream should still give 0 at index 8 after a reset. The boundaries -2, -1, 0, 9 and 10 cover the range check.

@@ -5,6 +5,11 @@
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
+/**
+ * A GZIP stream over an in-memory buffer, reusable through {@link #reset()}. The
+ * compression level can be chosen; an output keeps the level it was started with,
+ * and a newly selected level is picked up at the next reset.
+ */
 public final class ResettableGZIPOutputStream extends GZIPOutputStream implements IResettableCompressionStream {
 
   public ResettableGZIPOutputStream(int size) throws IOException
@@ -15,6 +20,21 @@
   public ResettableGZIPOutputStream(int size, boolean syncFlush) throws IOException
   {
     super(new ByteArrayOutputStream(), size, syncFlush);
+  }
+
+  /**
+   * Creates a stream which uses the given compression level from its first output on.
+   *
+   * @param level see {@link #setCompressionLevel(int)}
+   * @throws IllegalArgumentException when the level is out of range
+   */
+  public ResettableGZIPOutputStream(int size, boolean syncFlush, int level) throws IOException
+  {
+    super(new ByteArrayOutputStream(), size, syncFlush);
+    setCompressionLevel(level);
+
+    // The superclass wrote its header before the level was known, so start over.
+    reset();
   }
 
   public ResettableGZIPOutputStream() throws IOException
@@ -33,13 +53,39 @@
     // which is why we had to save localized version of this object.
     memoryStream.reset();
 
-    // Reset def
+    // Reset def, then apply the level selected for the next output
     def.reset();
+    def.setLevel(compressionLevel);
 
     // Write the header out
     myWriteHeader();
 
     crc.reset();
+  }
+
+  /**
+   * Selects the compression level for the outputs that follow the next {@link #reset()}.
+   * An output already in progress keeps the level it was started with.
+   *
+   * @param level 0 to 9, or {@link Deflater#DEFAULT_COMPRESSION}
+   * @throws IllegalArgumentException when the level is out of range
+   */
+  public void setCompressionLevel(int level)
+  {
+    if (level != Deflater.DEFAULT_COMPRESSION
+      && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+    {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+    compressionLevel = level;
+  }
+
+  /**
+   * @return the level most recently selected, which is in use once {@link #reset()} has followed
+   */
+  public int getCompressionLevel()
+  {
+    return compressionLevel;
   }
 
   /**
@@ -72,6 +118,22 @@
 
   private static final int GZIP_MAGIC = 0x8b1f;
 
+  // Extra flags (XFLG) values defined by the GZIP format for deflate
+  private static final byte XFLG_BEST_COMPRESSION = 2;
+  private static final byte XFLG_BEST_SPEED = 4;
+
+  // Level selected by the caller; handed to def on reset
+  private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+  private byte extraFlags()
+  {
+    if (compressionLevel == Deflater.BEST_COMPRESSION)
+    {
+      return XFLG_BEST_COMPRESSION;
+    }
+    return compressionLevel == Deflater.BEST_SPEED ? XFLG_BEST_SPEED : 0;
+  }
+
   /**
    * Writes GZIP member header to output stream.
    *
@@ -87,7 +149,7 @@
       0,              // ..
       0,              // ..
       0,              // ..
-      0,              // Extra flags (XFLG)
+      extraFlags(),   // Extra flags (XFLG)
       0                  // Operating system (OS)
     });
   }
